The NTC voice pack list screen does simple work, but its code is harder to follow than it needs to be. There is an empty lifecycle override. The list's layout manager is only set up inside the response handler. The package request is built inline next to the network call, with a bare "11" service code. The payment extra keys are string literals. The response parameter has the same name as its type. I want the screen reorganised so each step does one thing and the fixed values are named. Requests, list display, silent failure handling and the values passed to the payment screen must all stay exactly as they are.

The fragment has three jobs. It builds an ncellPackRequest for the NTC company code with service code "11" and sends it through NcellService. It turns the ncellPackResponse into an NcellPackageListAdapter on the RecyclerView. When a package is tapped, it starts NtcPaymentActivity with four extras. Each job is small, but the way they are arranged hides how small they are.

The first thing I notice is an onCreate override that only calls super.onCreate. It adds nothing, and a reader has to check that it does nothing. It can go. The Bundle import stays, because onCreateView still takes a Bundle.

The second thing is the layout manager. showPackages calls rvPackages.setLayoutManager(new LinearLayoutManager(getContext())) each time a response arrives. That does not depend on the response at all; it is part of setting up the view. The natural place for it is onCreateView, right after ButterKnife binds rvPackages. The response handler is then left with the one thing that really depends on the data: creating the adapter and attaching it.

Moving that line out of the try block is safe. In onCreateView, rvPackages has just been bound and the context is attached, so the call runs under the same conditions as the other view setup there. The try/catch in showPackages still wraps setAdapter and the adapter constructor. Suppose the view has already been destroyed when the response comes back; onDestroyView unbinds, which probably nulls rvPackages. Today that case throws a NullPointerException from setLayoutManager, and the catch swallows it. After the change it throws from setAdapter instead and is swallowed the same way. A null response or null result also still fails inside the try. The cast to ncellPackResponse in onSuccess was outside the try before and stays outside, so that case is unchanged too.

There is one small visible difference. Today, if the request fails, the RecyclerView never gets a layout manager, and RecyclerView probably logs that it is skipping layout. After the change, the list has a layout manager from the start and simply has no adapter on failure. Either way the user sees an empty list with no message, and that is the required behaviour. I keep the catch block empty. In the failure listener I add only a one-line comment, so the empty body reads as intentional and not forgotten.

Third is building the request. callForPackages mixes four things: creating ncellPackRequest, setting the company code, setting the service code, and then the asynchronous call with its two anonymous listeners. I move the construction into a small private method that returns the request. callForPackages then reads as "send this request, show the result, ignore failure".

The service code becomes a named constant, VOICE_PACK_SERVICE_CODE, holding the same "11". The company code stays as String.valueOf(CompanyCodes.NTC), so the server receives identical values.

I consider turning the anonymous listeners into lambdas, but I decide against it. The file uses anonymous inner classes everywhere, and I don't know that the build targets a Java level where lambdas work with these listener interfaces. Keeping anonymous classes matches the file's style and carries no such risk.

Fourth, in showPackages the parameter is declared as ncellPackResponse ncellPackResponse. The lower-case class name makes the variable shadow the type name inside the method, which is confusing. I rename the parameter to response. That is private, so no caller is affected.

I also drop the ncellPackageListAdapter local, which is assigned once and used once; the adapter goes straight into setAdapter. The tap listener still forwards to gotoNcellPayment exactly as before. It has to remain an NcellActivity.NcellDataPackageListener, because that is the type the adapter's constructor takes. The comment above the try currently mentions "setting up the list". I reword it to "attaching the adapter", since that is all the try block covers now.

Fifth, gotoNcellPayment puts its four extras under literal keys. I turn them into private constants: EXTRA_TITLE, EXTRA_AMOUNT, EXTRA_PRODUCT_CODE and EXTRA_PRODUCT_SERVICE_CODE. Their values are exactly "title", "amount", "productCode" and "productServiceCode". NtcPaymentActivity reads these keys, and I am not touching it, so the literal values must not change. The Javadoc on gotoNcellPayment still lists those same strings, so it stays accurate. gotoNcellPayment keeps its public name and signature, in case something outside the file calls it.

I make the constants private, not public. Sharing them with the payment activity would mean editing that activity, which is outside this change. A private constant cannot break anything elsewhere.

Now an example, taking a successful response whose result list has two packages. Today onCreateView binds the view and sends the request with company code String.valueOf(CompanyCodes.NTC) and service code "11". On success, showPackages sets a LinearLayoutManager, builds the adapter over the two results and attaches it, and tapping the second package starts NtcPaymentActivity with its productname under "title", productcost under "amount", productcode under "productCode" and servicecode under "productServiceCode". After the change, the LinearLayoutManager is set during onCreateView and the request carries the same two codes. On success, the adapter over the same two results is attached, and the tap produces the same four extras under the same keys.

For a failed request, today the list stays empty with no layout manager and no message. After the change it stays empty with a layout manager and no message.

MainActivity still creates the fragment with new NtcVoicePackFragment(), and the ButterKnife binding class still targets the rvPackages field, which keeps its name and annotation. Both keep working unchanged.

A test for this screen should check the outgoing request: company code from CompanyCodes.NTC and service code "11". It should check that a successful response fills the adapter with one row per result. It should check that tapping a row starts NtcPaymentActivity with the four extras under their exact keys. Finally, it should check that a failure callback, or a response arriving after the view is destroyed, does not crash and leaves the list empty.

@@ -32,24 +32,24 @@
 import com.jalravia.zpay.api.listeners.OnsuccessListener;
 
 public class NtcVoicePackFragment extends Fragment {
+    private static final String VOICE_PACK_SERVICE_CODE = "11";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_PRODUCT_CODE = "productCode";
+    private static final String EXTRA_PRODUCT_SERVICE_CODE = "productServiceCode";
+
     Unbinder unbind;
     @BindView(R.id.rv_packages)
     RecyclerView rvPackages;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_ncell_voice_pack, container, false);
         unbind = ButterKnife.bind(this, rootView);
+        rvPackages.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // A new request starts every time the view is created, and its response arrives later
-        // through showPackages.
+        // through showPackages, which only has to attach the adapter.
         callForPackages();
 
         return rootView;
@@ -57,10 +57,7 @@
 
 
     private void callForPackages() {
-        ncellPackRequest packRequest = new ncellPackRequest();
-        packRequest.setCompanycode(String.valueOf(CompanyCodes.NTC));
-        packRequest.setServicecode("11");
-        new NcellService(getContext()).getServicePackList(packRequest, new OnsuccessListener() {
+        new NcellService(getContext()).getServicePackList(buildPackRequest(), new OnsuccessListener() {
             @Override
             public void onSuccess(Object object) {
                 showPackages((ncellPackResponse) object);
@@ -68,24 +65,30 @@
         }, new FailureListener() {
             @Override
             public void onErrorListener(Object object) {
+                // Failures leave the list empty without a message.
             }
         });
     }
 
 
-    private void showPackages(ncellPackResponse ncellPackResponse) {
-        // Any exception while setting up the list is caught and ignored, so the list simply stays
-        // empty.
+    private ncellPackRequest buildPackRequest() {
+        ncellPackRequest packRequest = new ncellPackRequest();
+        packRequest.setCompanycode(String.valueOf(CompanyCodes.NTC));
+        packRequest.setServicecode(VOICE_PACK_SERVICE_CODE);
+        return packRequest;
+    }
+
+
+    private void showPackages(ncellPackResponse response) {
+        // Any exception while attaching the adapter is caught and ignored, so the list simply
+        // stays empty.
         try {
-            rvPackages.setLayoutManager(new LinearLayoutManager(getContext()));
-            NcellPackageListAdapter ncellPackageListAdapter = new NcellPackageListAdapter(getContext(), ncellPackResponse.getResult(), new NcellActivity.NcellDataPackageListener() {
+            rvPackages.setAdapter(new NcellPackageListAdapter(getContext(), response.getResult(), new NcellActivity.NcellDataPackageListener() {
                 @Override
                 public void result(Result result) {
                     gotoNcellPayment(result);
                 }
-            });
-            rvPackages.setAdapter(ncellPackageListAdapter);
-
+            }));
         } catch (Exception e) {
 
         }
@@ -100,10 +103,10 @@
 
         Intent intent = new Intent(getActivity(), NtcPaymentActivity.class);
 
-        intent.putExtra("title", result.getProductname());
-        intent.putExtra("amount", result.getProductcost());
-        intent.putExtra("productCode", result.getProductcode());
-        intent.putExtra("productServiceCode", result.getServicecode());
+        intent.putExtra(EXTRA_TITLE, result.getProductname());
+        intent.putExtra(EXTRA_AMOUNT, result.getProductcost());
+        intent.putExtra(EXTRA_PRODUCT_CODE, result.getProductcode());
+        intent.putExtra(EXTRA_PRODUCT_SERVICE_CODE, result.getServicecode());
         startActivity(intent);
     }
 
